Pointer positions reach the COM tool exactly as the caller passes them. A host window on a scaled display may report logical pixels while the native side works in device pixels, so at 150 percent the reshape sketch lands away from the cursor. Let a caller set, and read back, one scale factor on the tool that applies to x and y of the mouse down, move and up calls and of the context menu call, rounded to the nearest pixel. A factor that is not positive and finite should be refused with IllegalArgumentException. Without a factor, nothing changes.

The four calls that carry a position, onMouseDown, onMouseMove, onMouseUp and onContextMenu, hand their x and y straight to toolProxy. The comment in onMouseDown says as much: the coordinates go through in the order received. That is right as long as the caller and the COM tool count pixels the same way. A Java host window on a scaled display often does not, because the toolkit reports logical pixels, while the native tool probably hit-tests in device pixels.

With a display at 150 percent, a press at logical (401, 200) is forwarded today as (401, 200). The device pixel under the cursor is around (601.5, 300), so the tool acts on a spot well up and to the left of where the user points. The error grows with distance from the window's origin, which makes it especially awkward for a tool that reshapes a feature by drawing over it.

A caller can multiply before each call, but then every host has to repeat the same arithmetic in four places, and missing one is easy. If down and move are scaled and up is not, the gesture ends in a different coordinate system from the one it started in. The wrapper is the single point all four calls pass through, so I want the conversion there, with one factor held in a pointerScale field and one small method, toDevicePixels, that all four use.

I considered detecting the factor automatically from the screen configuration. The wrapper has no component to ask, though: these methods receive plain integers, and nothing in them says which window or monitor the event came from. Guessing from the default screen would be wrong on a second monitor with another scale, and it would change results for callers who already convert. An explicit setting leaves the decision with the host, which does know its window.

The default has to be harmless. With pointerScale at 1.0 every int is represented exactly as a double, the multiplication returns the same value, and rounding gives back the same integer, negative values included. So (401, 200) still arrives as (401, 200) for anyone who never touches the setting, and existing hosts need no change. Button and shift never go through the conversion, since they are not positions.

Rounding deserves some care. A plain cast truncates towards zero, and 100 times 1.15 in double arithmetic comes out just below 115, so a cast would yield 114. Math.round gives 115. For the earlier example at 1.5, x becomes 601.5 and rounds to 602, and y becomes 300. A drag that leaves the window on the left can produce negative positions: -3 at 1.5 is -4.5, which Math.round takes to -4, the same upward rule for halves as on the positive side. Truncation would instead change direction at the origin.

The setter should refuse values that make no sense as a scale. Zero would fold every position onto the origin, a negative factor would mirror the sketch, and NaN rounds to 0 without a word. Writing the test as !(scale > 0) catches NaN as well as zero and negatives, and a separate check catches infinity. Throwing IllegalArgumentException at the setter points at the mistake directly, and the previous factor stays in force because the assignment comes after the check. I do not guard against a product beyond the int range, since no real screen position times a realistic factor comes near it.

One factor for both axes is enough for the displays I have in mind, and it keeps the setting simple. Nothing is remembered per gesture either: each call reads the factor in force at that moment. A host whose window moves to another monitor can set the new value and the next event uses it. If that happens with a button held, the move and up calls use the new scale, which is what the new monitor's coordinates need. The comment in onMouseUp about keeping no pointer state between calls can say this explicitly.

The comments that promise untouched arguments have to follow. The header says arguments and results are unchanged, so it needs the exception for pointer coordinates and the default of 1. The note in onMouseDown should say that x and y are scaled while button and shift are passed as received. The boolean from onContextMenu is still returned as the COM tool gives it, so that comment only needs a word about its coordinates.

A test should pin down the default first: all four calls pass their coordinates through unchanged, including a negative one. Then at 1.5 each of the four should send 602 and 300 for (401, 200), so that no call is left out, with button and shift intact. It should also check 100 at 1.15 giving 115, and that zero, a negative value, NaN and infinity are refused while getPointerScale still returns the earlier factor. These checks need a stand-in COM object that records what it receives.

@@ -1,7 +1,9 @@
 /*
  * Adapts one COM tool object to the tool, command and shape-constructor-tool Java interfaces by
  * keeping one proxy per interface and forwarding each call to the matching proxy, with its
- * arguments and result unchanged. The no-argument constructor creates a fresh instance from the
+ * arguments and result unchanged, except that the x and y of pointer calls are first multiplied
+ * by the pointer scale, which is 1 by default. The no-argument constructor creates a fresh
+ * instance from the
  * class identifier on the local host and fills only the tool proxy. The command proxy is then
  * built from the tool proxy the first time a command method runs. The constructor that takes an
  * existing object fills all three proxies from it at once. Equality, hashing and the dispatch all
@@ -45,6 +47,12 @@
      * cleaner.
      */
     private IShapeConstructorToolProxy shapeConstructorToolProxy = null;
+
+    /**
+     * Factor from the caller's pixels to the pixels the COM tool works in; at 1.0 pointer
+     * positions are forwarded as they come.
+     */
+    private double pointerScale = 1.0;
 
     /**
      * Creates a new COM instance on the local host with no authentication info by delegating to
@@ -130,6 +138,32 @@
         }
     }
 
+    /** gets the factor applied to the x and y of pointer calls; 1.0 unless it has been set */
+    public double getPointerScale() {
+        return pointerScale;
+    }
+
+    /**
+     * Sets the factor applied to the x and y of the mouse down, move and up calls and of the
+     * context menu call. A host window that reports logical pixels on a display scaled to 150
+     * percent passes 1.5. The new factor takes effect with the next call.
+     *
+     * @param scale device pixels per caller pixel, positive and finite
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or not a number
+     */
+    public void setPointerScale(double scale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Pointer scale must be positive and finite: " + scale);
+        }
+        pointerScale = scale;
+    }
+
+    /** Converts one caller coordinate to the nearest device pixel; a scale of 1.0 returns it as is. */
+    private int toDevicePixels(int coordinate) {
+        return (int) Math.round(coordinate * pointerScale);
+    }
+
     /* (non-Javadoc) @see com.esri.arcgis.systemUI.ITool#onMouseDown(int,int,int,int) */
     public void onMouseDown(int button, int shift, int x, int y) throws java.io.IOException,
             AutomationException {
@@ -137,9 +171,9 @@
             if (toolProxy == null) {
                 toolProxy = new IToolProxy(toolProxy);
             }
-            // Button, shift state and the x and y coordinates go through in the order received,
-            // with no range checks here.
-            toolProxy.onMouseDown(button, shift, x, y);
+            // Button and shift state go through as received, x and y after scaling, with no range
+            // checks here.
+            toolProxy.onMouseDown(button, shift, toDevicePixels(x), toDevicePixels(y));
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -154,7 +188,7 @@
                 toolProxy = new IToolProxy(toolProxy);
             }
             // Takes the same four arguments in the same order as onMouseDown.
-            toolProxy.onMouseMove(button, shift, x, y);
+            toolProxy.onMouseMove(button, shift, toDevicePixels(x), toDevicePixels(y));
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -168,8 +202,9 @@
             if (toolProxy == null) {
                 toolProxy = new IToolProxy(toolProxy);
             }
-            // The wrapper keeps no pointer state of its own between the down, move and up calls.
-            toolProxy.onMouseUp(button, shift, x, y);
+            // The wrapper keeps no pointer state of its own between the down, move and up calls, so
+            // each of them uses the pointer scale in force at that moment.
+            toolProxy.onMouseUp(button, shift, toDevicePixels(x), toDevicePixels(y));
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -224,8 +259,9 @@
             if (toolProxy == null) {
                 toolProxy = new IToolProxy(toolProxy);
             }
-            // The COM tool's boolean is returned unchanged to the caller.
-            return toolProxy.onContextMenu(x, y);
+            // The position is scaled like that of the mouse calls; the COM tool's boolean is
+            // returned unchanged to the caller.
+            return toolProxy.onContextMenu(toDevicePixels(x), toDevicePixels(y));
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
